The "update now" button in the update popup gives the user no real feedback. If the download service has not connected yet, tapping it does nothing at all. While a download runs, the button stays active and can be tapped again. If the download fails, the progress bar stays frozen and no message appears.

The button should be unavailable while its download is running. The user should get a short message when the download could not be started or has failed. After a failure or cancel, the progress display should clear and the button should be usable again for a retry.

Today the popup's download button is wired to a click listener. It calls startDownload with the package URL and an anonymous DownloadListener. onProgress writes the percentage into tv_download_progress and progress_bar. onSuccess installs the file. onFail and onCanceled only delete the partial file and call downloadBinder.reset(). startDownload is a void method that quietly skips the request when downloadBinder is still null, which is the case until onServiceConnected has run. The button itself is never disabled and never re-enabled.

That leaves three gaps, all visible to the user. First, a tap made before the binding connects is dropped: nothing happens, and the user cannot tell why. Second, every extra tap during a running download calls downloadBinder.startDownload again. The binder probably either ignores it or restarts the task, and neither is what the user meant. Third, on failure the bar and text keep showing the last value, for example 40%, with no message. That reads as a hang rather than an error.

The root of the first gap is that the caller cannot learn whether its request was accepted. So I make startDownload return a boolean: true when the request went to the binder, false when it was dropped. The automatic path in msgHandler keeps calling it as a statement and ignores the result. Its behaviour, and the comment saying the request is dropped rather than queued, both stay true.

One alternative is to queue the request until the binding connects. That changes the download flow for the silent automatic path as well, and it needs state that outlives the popup, so I leave it out. Another is to hide the button and show a separate "downloading" state. The layout probably has no such view, and hiding the only action when an update is forced would leave the user with just the exit button. Disabling the clicked view with setEnabled(false) is smaller and works for both the recommended and the forced popup.

Inside onClick I read the URL with getString before touching the button. A JSONException then leaves the button as it was. Next I disable the view, call startDownload, and if it returns false I re-enable the view and toast "下载服务未就绪，请稍后重试". Disabling before the call, rather than after it, matters for one case: if a listener callback ever arrived synchronously, a re-enable from onFail would not be overwritten afterwards. onClick's parameter becomes final so the listener can reach the view.

In onFail the partial file is already deleted, so the shown progress is stale. I reset tv_download_progress to "0%" and progress_bar to 0, re-enable the button, and toast "下载失败，请重试". onCanceled gets the same reset and re-enable but no toast, because a cancel is not an error the user needs explaining. onSuccess, onProgress and onPaused stay as they are. After success the installer takes over. A paused task probably resumes through the binder, so the button stays disabled. The comment above the listener gets one more clause about the button being unavailable while downloading.

Two examples. With the binder still null, a tap today produces nothing. After the change, the button flickers back to enabled and the message "下载服务未就绪，请稍后重试" appears. With a download that fails at 40%, today the popup keeps showing "40%" and an active button with no explanation. After the change, it shows "0%", the button is enabled, and "下载失败，请重试" appears once. A second tap at 60% into a healthy download is impossible after the change, because the button is disabled.

The callbacks already touch views in onProgress, so they probably arrive on the main thread, and calling setEnabled and ToastUtil there is as safe as the existing code. A test should pin down the following. The button is disabled after a tap with a connected binder. It is enabled, and the readiness toast is shown, when the binder is null. After onFail the progress text reads "0%", the button is enabled, and the failure toast is shown. onCanceled re-enables the button without a toast. Existing uses of showUpdateWindow and checkUpdate need no change, because the public surface is untouched.

@@ -110,12 +110,18 @@
         activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    private void startDownload(String url, DownloadListener listener){
+    /**
+     * Returns whether the request was handed to the binder, so a caller with a visible control can
+     * tell the user when nothing was started.
+     */
+    private boolean startDownload(String url, DownloadListener listener){
         // When the binding has not connected yet the request is dropped, not queued, so nothing is
         // downloaded and the listener is never called.
         if(downloadBinder != null){
             downloadBinder.startDownload(url, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -337,12 +343,16 @@
 
                             // Starts a download from inside the popup; progress drives the bar and
                             // percentage text in this popup, and success goes straight to
-                            // installation.
+                            // installation. The button stays disabled while its download runs.
                             View.OnClickListener startDownloadListener = new View.OnClickListener() {
                                 @Override
-                                public void onClick(View view) {
+                                public void onClick(final View view) {
                                     try{
-                                        startDownload(updateData.getString("downloadURL"), new DownloadListener() {
+                                        String url = updateData.getString("downloadURL");
+                                        // Disabled before starting so repeated taps cannot start the
+                                        // same download again.
+                                        view.setEnabled(false);
+                                        boolean started = startDownload(url, new DownloadListener() {
                                             @Override
                                             public void onProgress(int progress){
                                                 ProgressBar progressBar = parent.findViewById(R.id.progress_bar);
@@ -367,12 +377,25 @@
                                             public void onFail(DownloadTask task) {
                                                 task.deleteDownloadFile();
                                                 downloadBinder.reset();
+                                                // The partial file is gone, so the shown progress is
+                                                // cleared and the button is offered again for a retry.
+                                                ProgressBar progressBar = parent.findViewById(R.id.progress_bar);
+                                                TextView tv_progress = parent.findViewById(R.id.tv_download_progress);
+                                                tv_progress.setText("0%");
+                                                progressBar.setProgress(0);
+                                                view.setEnabled(true);
+                                                ToastUtil.showLongTime("下载失败，请重试");
                                             }
 
                                             @Override
                                             public void onCanceled(DownloadTask task) {
                                                 task.deleteDownloadFile();
                                                 downloadBinder.reset();
+                                                ProgressBar progressBar = parent.findViewById(R.id.progress_bar);
+                                                TextView tv_progress = parent.findViewById(R.id.tv_download_progress);
+                                                tv_progress.setText("0%");
+                                                progressBar.setProgress(0);
+                                                view.setEnabled(true);
                                             }
 
                                             @Override
@@ -380,7 +403,12 @@
 
                                             }
                                         });
-
+                                        // Nothing was handed to the service, so the button comes back
+                                        // and the user is told why nothing happened.
+                                        if (!started) {
+                                            view.setEnabled(true);
+                                            ToastUtil.showLongTime("下载服务未就绪，请稍后重试");
+                                        }
                                     }catch (JSONException e){
                                         e.printStackTrace();
                                     }
